When asking for an SMS code fails on the reset password screen, the code button still counts down the whole minute, labelled as if a code had gone out. Someone who mistyped a number or lost the connection can only wait. Please make the button follow the request: say that the code is being sent while the reply is outstanding, show the resend countdown once it is sent, and become tappable again as soon as the request fails. Submitting a reset while the first code is still being sent should ask the user to wait, not claim the code is wrong.

The code button has only two looks today: a countdown that disables it, and the retry label that enables it again. The countdown starts right before the request goes out, and nothing in the reply handlers touches it afterwards. The comment beside the start call says so openly: the button stays locked for the full minute even if the request fails. That is the cause of the problem, because the timer knows nothing of the request it stands for.

The three handlers in getVerification make the gap plain. Success stores the reply and shows a toast, while onErrCode and onFailure each show a toast and stop. A user whose number is refused reads the reason, corrects the number within a few seconds, and then faces a disabled button whose label talks about resending a code that never left.

The obvious alternative is to start the countdown only in the success handler. I decide against it, because the button would then need a separate lock between the tap and the reply, and that lock would last for ever if a reply never came. Starting the timer at the tap gives a natural upper limit, so I keep that order and let a failed request end the countdown early.

To do that the screen needs to know whether the latest request is still unanswered. A boolean, verificationPending, holds this. It becomes true when getVerification sends the request and false when the answer arrives, when the minute runs out, or when the screen is destroyed. The tick handler picks its label by it, so the wording follows the request without a second timer.

A boolean alone is not enough, since replies can be slow. Suppose the first request gets no answer within the minute, the button comes back, and the user taps again. If the first request then fails, its handler would find the flag true and cancel the countdown that belongs to the second. So each request also takes a number, and an answer whose number is not the latest leaves the button alone. It still shows its toast, as it does now.

Both checks sit in one small method, settleVerification, which all three handlers call with their own number and whether the code was sent. I prefer this to repeating the condition in each handler, because the rule for who may touch the button should be written once. An answer arriving after the minute has run out finds the flag already false and changes nothing, which is right, as the button is free by then.

Take a request that fails when the last tick reported 57800 ms left. Under the present lines that tick shows 重新发送(57)秒, the failure shows its toast, and the button goes on disabled with 56, 55 and so on until the minute is over. Under the new lines the same tick shows 正在发送(57)秒, and the failure cancels the timer, sets the label to 重新验证 and makes the button clickable at once.

Now take a request that succeeds. With 45300 ms left and the reply already in, the label is 重新发送(45)秒, the same text as today. The only difference on this path is the wording before the reply arrives. After a success the label changes on the next tick and not at the very instant of the reply; with a toast appearing at the same moment, I do not think a forced redraw is worth more state.

Releasing the button reuses what the timer already does when it finishes. A release method on TimeCount cancels the countdown and then calls onFinish, so a failed request and an expired minute leave the button in exactly the same condition, with the same retry label. Cancelling first matters: otherwise the next tick would disable the button again and overwrite the label. CountDownTimer allows start after cancel, so the same instance serves the next tap.

The reset step has a related blind spot. When no code reply is stored, register shows 短信验证码错误, which says the code is wrong. If the first request is still on its way, that is misleading, since there is no code to be wrong about yet. With the pending flag at hand, I can show a request to wait in that case and keep the present text in every other one. The reset stops in both cases, as now.

I leave one neighbouring case as it is. If an earlier request has succeeded and a second one is pending, a stored reply exists and the reset goes ahead with its session ID, just as today. A failed second request does not clear that stored reply either. Changing this would alter which resets reach the server, and the need here is only about what the button and the message tell the user.

Destruction needs a little care. onDestroy cancels the timer so that no tick reaches the button afterwards, yet a failing reply can still arrive later and would now try to release it. Clearing the pending flag next to the cancel call is enough, because settleVerification then returns early. The handlers probably run on the main thread, since they show toasts directly, so I treat plain fields as sufficient and add no locking.

Callers are not affected. LoginActivity2 opens this screen with a plain intent, and nothing about how the screen is started changes. The request objects keep their contents too, so the server sees the same messages; a user may simply send the next code request sooner after a failed one. Two comments become false, the one beside the timer start and the summary of the lock at the top, so both need new wording.

A test should pin down the button after each outcome: clickable with the retry label right after onErrCode and after onFailure, still locked after onSuccess. It should also cover a late failure from an older request while a newer one is counting, where the countdown must survive, and a failure after the screen is destroyed. For the reset step, a tap during the first pending request should give the waiting message, and a tap with no request at all should still give the present one.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password in two steps that share mSmsOTPRequestRsp. Tapping bt_determine
  * checks the phone number and the network, then starts a 60-second lock on the button and asks for
- * an SMS code; a successful reply is kept. Tapping the right_txt view checks the phone and the new
- * password, then sends a reset request built from the kept session ID, the typed code and the new
- * password. A reset without a stored code reply stops with a toast, and a successful reset opens
- * LoginActivity and closes this screen.
+ * an SMS code; a successful reply is kept, while a failed request ends the lock early so that the
+ * user can ask again at once. Tapping the right_txt view checks the phone and the new password,
+ * then sends a reset request built from the kept session ID, the typed code and the new password.
+ * A reset without a stored code reply stops with a toast, which asks the user to wait if the code
+ * is still being requested. A successful reset opens LoginActivity and closes this screen.
  */
 package com.milelio.shanpao.ui.first.login;
 
@@ -50,6 +51,16 @@
 	private Button bt_determine;
 	private UserSecret secret;
 	private TimeCount time;
+	/**
+	 * Number of the latest code request. A reply that belongs to an older request leaves the
+	 * button alone, because the running countdown is no longer its own.
+	 */
+	private int verificationRequest;
+	/**
+	 * True while the latest code request is unanswered and its countdown is running. It selects the
+	 * label shown by onTick and the toast shown by register.
+	 */
+	private boolean verificationPending;
 	private ImageView back;
 	private TextView tv_protocol;
 
@@ -69,6 +80,8 @@
 		// Cancelled before super so no tick or finish callback touches the button after the screen
 		// is destroyed.
 		time.cancel();
+		// A reply that is still on its way finds nothing pending and leaves the button alone too.
+		verificationPending = false;
 		super.onDestroy();
 	}
 
@@ -126,8 +139,9 @@
 				// The network is checked before the timer starts, so a tap while offline leaves
 				// the button clickable.
 				if (NetCheckUtil.isNetLive()) {
-					// The countdown starts before the request is sent, so the button stays locked
-					// for the full minute even if the request fails.
+					// The countdown starts before the request is sent, so the button is locked while
+					// the reply is outstanding and comes back after a minute even without one. A
+					// failed request ends the countdown early.
 					time.start();
 					getVerification(phone);
 				} else {
@@ -140,33 +154,62 @@
 		}
 	}
 
+	/**
+	 * Asks for an SMS code. The caller has already started the countdown; every outcome is passed
+	 * on to settleVerification together with the number of this request.
+	 */
 	private void getVerification(String phoneNumber) {
+		final int request = ++verificationRequest;
+		verificationPending = true;
 		MobileHttp.getInstance().post(new SmsOTPRequestReq(phoneNumber, 1), new ResCallBack<SmsOTPRequestRsp>() {
 
 			@Override
 			public void onSuccess(SmsOTPRequestRsp o, String responseString) {
 				// Kept so that a later register call can send this reply's session ID.
 				mSmsOTPRequestRsp = o;
+				settleVerification(request, true);
 				ToastUtil.showLongToast(GetPasswordActivity.this, "验证码已发送");
 			}
 
 			@Override
 			public void onErrCode(String code, String result) {
+				settleVerification(request, false);
 				ToastUtil.showLongToast(GetPasswordActivity.this, result);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				settleVerification(request, false);
 				ToastUtil.showLongToast(GetPasswordActivity.this, responseString);
 			}
 		});
+	}
+
+	/**
+	 * Brings the button in line with the answer to a code request. After a success the countdown
+	 * runs on and only its label changes; after a failure the button is usable again at once.
+	 */
+	private void settleVerification(int request, boolean sent) {
+		// Either a newer request owns the countdown, or the countdown of this one is already over.
+		if (request != verificationRequest || !verificationPending) {
+			return;
+		}
+		verificationPending = false;
+		if (!sent) {
+			time.release();
+		}
 	}
 
 	private void register(String phoneNumber, String smsValidcode, String password) {
 		// Without a successful code request there is no session ID to send, so the reset stops
 		// here.
 		if (mSmsOTPRequestRsp == null) {
-			ToastUtil.showShortToast(this, "短信验证码错误");
+			if (verificationPending) {
+				// The code is still on its way, so it cannot be called wrong yet.
+				ToastUtil.showShortToast(this, "验证码正在发送，请稍候");
+			} else {
+				ToastUtil.showShortToast(this, "短信验证码错误");
+			}
 			return;
 		}
 
@@ -209,7 +252,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button with a retry label once the minute is over.
+			// Re-enables the button with a retry label once the minute is over or release ends it
+			// early. A request that is still unanswered by then no longer counts as pending.
+			verificationPending = false;
 			bt_determine.setText("重新验证");
 			bt_determine.setClickable(true);
 		}
@@ -219,7 +264,18 @@
 			// Disabled again on every tick; integer division shows whole seconds, e.g. 45300 ms
 			// left gives 45.
 			bt_determine.setClickable(false);
-			bt_determine.setText("重新发送(" + millisUntilFinished / 1000 + ")秒");
+			// Resending is only mentioned once a code has really been sent.
+			String label = verificationPending ? "正在发送(" : "重新发送(";
+			bt_determine.setText(label + millisUntilFinished / 1000 + ")秒");
+		}
+
+		/**
+		 * Ends the countdown early and leaves the button as it is after a full minute. The timer is
+		 * cancelled first so that no later tick locks the button again.
+		 */
+		void release() {
+			cancel();
+			onFinish();
 		}
 	}
 }
